The late-report form says nothing when the free-text delay reason is blank or when no salute recipient has been picked, so an unfinished form looks finished. Show a short, unobtrusive prompt beside each of these inputs until it is filled in.

The free-text reason field, tagged late-report-delay-reason-text-field, ends with its label and minLines = 2, and no text follows it that reacts to its content. The recipient dropdown labelled 祝砲の相手 likewise takes toUsername.value, memberOptions and an onSelected callback, and nothing comes after it. A user who leaves either input empty therefore gets no sign from these lines that something is still expected.

Both values are already available as state, so I can derive each prompt directly from delayReasonText.value and toUsername.value. That needs no new parameter, and callers keep the same signature. I prefer this to having the caller pass validity flags, because a blank check needs no knowledge from outside the form. I use onSurfaceVariant rather than the error colour, because an input that has only just appeared is naturally empty and the user has not made a mistake yet. The bodySmall style and a 4.dp gap keep each prompt visually attached to its input.

I test with isBlank rather than isEmpty, because a reason made only of spaces tells the reader as little as no reason. With delayReasonText.value at "  ", the present lines draw only the field, while the new lines also draw 理由を入力してください。 below it. With toUsername.value at "", the present lines draw only the dropdown, while the new lines add 祝砲の相手を選んでください。. Once the values are, for example, "寝坊" and "mika", neither prompt is drawn. The recipient prompt belongs in the branch that draws the dropdown, since asking for a choice makes no sense where there is nothing to choose from.

The prompts only inform: they change no state and block nothing. Whether submission already rejects a blank reason or recipient is probably decided by the caller and still has to be checked. A Compose UI test should pin down that each prompt shows for an empty value, that the reason prompt also shows for whitespace, and that typing a reason or selecting a member removes the matching prompt.

@@ -90,6 +90,16 @@
                 label = { Text("erste-report-delay-reason-text") },
                 minLines = 2,
             )
+            // "other" explains nothing without its text, so prompt until something is typed. The
+            // neutral colour is deliberate: a field that has just appeared is not yet a mistake.
+            if (delayReasonText.value.isBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "理由を入力してください。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         if (reportType.value == "salute") {
@@ -110,6 +120,15 @@
                     options = memberOptions,
                     onSelected = { toUsername.value = it },
                 )
+                // Same neutral prompt as for the reason text, shown until a recipient is picked.
+                if (toUsername.value.isBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "祝砲の相手を選んでください。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
